The settings manager is meant for ini files, but it ignores section headers. A key is looked up anywhere in the file. When the same key appears under two different [section] headers, a read always returns the first one. A write or delete also hits every occurrence in every section at once. New keys can only be appended at the very end of the file, under whatever section happens to be last.

Callers need to read, write and delete a key inside one named section. A missing key should be added to that section, and a missing section should be created. Existing whole-file calls must keep behaving exactly as they do now.

Today readProperty opens the file and returns the text after the first line that starts with the key immediately followed by '='. writeProperty reads every line into a Vector. Each matching line is either replaced with the new value or, for an empty value, dropped. If nothing matched and the value is non-empty, one new line goes at the end. The whole Vector is then printed back through getOut and closed with outClose. Neither method ever looks at a line of the form [Name]. To them a header is just another line that does not start with the key, so it is copied through untouched.

That is the cause of the gap. An ini file with "[Main]" then "MaxDoc=10" and "[Other]" then "MaxDoc=20" has two independent settings under one key name. readProperty("MaxDoc") returns "10" and there is no way to reach "20". writeProperty("MaxDoc","5") rewrites both lines to "MaxDoc=5", because every matching line is replaced. A new key always lands after the last line of the file, which silently puts it into whatever section is last.

I want section-aware versions of the three public operations that take the section name as an extra first argument. The existing one-argument and two-argument signatures must stay. There are no known callers in the program apart from main, but the class is public and its current forms are the ones anybody would be using. So readProperty(property), writeProperty(property,newValue) and deleteProperty(property) become thin delegates that pass a null section. Null means "whole file, headers ignored", which is exactly the present behaviour. I do not want a separate code path for the old forms: one loop with a null check keeps both behaviours in the same place.

Recognising a header belongs in one small private helper. It trims the line, and if the result is at least two characters and begins with '[' and ends with ']', it returns the trimmed text between the brackets. Otherwise it returns null. Trimming inside the brackets means "[ Main ]" counts as section Main. That is forgiving about hand-edited files without changing anything about how keys are matched. Key matching stays strictly startsWith(property+"="), as the existing comments describe, and section names compare with equals, so they are case-sensitive like keys.

In readProperty with a section, the loop keeps the name of the current section. It starts as null, because lines above the first header belong to no section. A header line updates that name and is skipped. A key line counts only when the current name equals the requested section. So keys above the first header are invisible to a sectioned lookup. That is the usual ini meaning and keeps "global" keys separate. With a null section the header check is not even performed, every line is tested exactly as now, and the first match wins as before.

writeProperty needs more care, because it also decides where a new key goes. It tracks the current section, plus whether the requested section header was ever seen. When a header arrives while we are still inside the requested section and the key has not been met, the section is about to end. So the new "key=value" line is added to the Vector just before that header is copied, and founded is set so it is not added again at the end. If the requested section is the last one in the file, the loop simply ends inside it, and the existing end-of-file append puts the line at the end of that section. If the section never appeared, the end-of-file code first appends a "[section]" header line and then the key. That way a write never fails just because the section is new.

Replacing and deleting inside the section reuse the existing branch unchanged. A matching line in the right section is replaced with the new value or dropped when the value is empty, and founded is set. The rule that deleting a missing key returns false without touching the file still holds. Deleting a key from a section that does not exist returns false too, because founded stays false and no header is written for a delete. A deleteProperty(section,property) overload simply calls the three-argument write with "", mirroring the existing one.

Taking the example file above, the present code gives "10" for readProperty("MaxDoc") and turns both MaxDoc lines into "MaxDoc=5" on writeProperty("MaxDoc","5"). With the new forms, readProperty("Other","MaxDoc") gives "20", and writeProperty("Other","MaxDoc","5") changes only the line under [Other], leaving "MaxDoc=10" under [Main]. writeProperty("Extra","MaxDoc","1") finds no [Extra]. It returns true after writing the same four lines followed by "[Extra]" and "MaxDoc=1". writeProperty("Main","Pages","3") inserts "Pages=3" between "MaxDoc=10" and "[Other]".

One subtle point is that in the sectioned write, header lines must still be copied into the Vector, since they are skipped by a continue before the key test. Forgetting that would erase every header on the first write. The helper also must not be consulted when the section is null. Otherwise a key whose name itself starts with '[' would suddenly behave differently in the whole-file form. Guarding the header logic behind section!=null keeps the old forms byte-for-byte identical in output.

An edge case I accept is a file that repeats the same header twice. Both blocks count as the section. If the key exists only in the second block, the insert-before-next-header rule adds it at the end of the first block, and the second block's line is then replaced as well, leaving two copies with the same value. That mirrors the existing stance on duplicate keys, which are kept and all updated. Handling it properly would mean a second pass, which is not worth it for malformed files.

Nothing else in the class needs to move. getOut and outClose still do one truncating rewrite per call, and the reader is still closed before the writer opens. The missing-file case still ends in the catch and returns false, so a sectioned write cannot create a file any more than the old one can. The header comment of the class gets a sentence describing sections, so it stays truthful about what the methods do.

A test should cover several things. First, the two-section file above, checking that reads and writes through a section touch only that section's line. Second, that a new key goes before the following header rather than at the end of the file. Third, that an unknown section is appended with its header. Fourth, that deleting from an unknown section returns false and leaves the file alone. Finally, that the old whole-file calls on a sectioned file still return the first match and still rewrite every occurrence, so their behaviour is pinned down as unchanged.

@@ -4,6 +4,10 @@
  * file in memory, replacing, adding or dropping that key's lines, then writes it back through a
  * writer that getOut opens lazily and outClose releases. An empty value means delete, which is how
  * deleteProperty works. Errors are printed and reported as "" or false.
+ * Keys can also be read, written and deleted inside one [section]: only the lines below that
+ * header and before the next one count, a missing key is added at the end of the section, and a
+ * missing section is appended with its header. The forms without a section search the whole file
+ * and ignore headers.
  */
 package it.quamezo.util;
 
@@ -32,6 +36,10 @@
 	public boolean deleteProperty(String property){
 		return writeProperty(property,"");
 	}
+
+	public boolean deleteProperty(String section,String property){
+		return writeProperty(section,property,"");
+	}
 	
 	private PrintWriter getOut(){
 
@@ -47,6 +55,18 @@
 		}
 		return out;
 	}
+	/**
+	 * Returns the name between the brackets when the line is a section header such as [Main],
+	 * or null for any other line.
+	 */
+	private String sectionName(String line){
+		String trimmed=line.trim();
+		if (trimmed.length()>=2&&trimmed.startsWith("[")&&trimmed.endsWith("]")){
+			return trimmed.substring(1,trimmed.length()-1).trim();
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		FileIniManager mioconf= new FileIniManager(args.length > 0 ? args[0] : "c:/00/aa.ini");				
 		System.out.println("LETTURA1 "+ mioconf.readProperty("MaxDoc"));
@@ -75,14 +95,30 @@
 	}
 
 	public String readProperty(String property){
+		return readProperty(null,property);
+	}
+
+	/**
+	 * Like readProperty(String) but only looks at the lines below the header [section] and
+	 * before the next header. A null section searches the whole file.
+	 */
+	public String readProperty(String section,String property){
 		BufferedReader reader;
 		String line;
+		String current=null;
 		try{
 			reader = new BufferedReader(new FileReader(fileName));
 			while ((line = reader.readLine())!=null){
+				if (section!=null){
+					String header=sectionName(line);
+					if (header!=null){
+						current=header;
+						continue;
+					}
+				}
 				// The '=' must follow the key directly. Key Max doesn't match MaxDoc=, and a line
 				// "MaxDoc =" with a space is not found.
-				if (line.startsWith(property+"=")){
+				if ((section==null||section.equals(current))&&line.startsWith(property+"=")){
 					reader.close();
 					return line.substring(property.length()+1);
 				}				
@@ -96,16 +132,41 @@
 	}
 
 	public boolean writeProperty(String property,String newValue){ 
+		return writeProperty(null,property,newValue);
+	}
+
+	/**
+	 * Like writeProperty(String,String) but only inside [section]. A null section works on the
+	 * whole file.
+	 */
+	public boolean writeProperty(String section,String property,String newValue){ 
 		BufferedReader reader;
 		String line;
+		String current=null;
+		boolean sectionFound=false;
 		try{
 			reader = new BufferedReader(new FileReader(fileName));
 			Vector vector = new Vector();
 			boolean founded=false;
 			while ((line = reader.readLine())!=null){
+				if (section!=null){
+					String header=sectionName(line);
+					if (header!=null){
+						// Leaving the wanted section without having met the key: the new line
+						// goes at the end of that section, before the next header.
+						if (section.equals(current)&&!founded&&!newValue.isEmpty()){
+							vector.addElement(property+"="+newValue);
+							founded=true;
+						}
+						current=header;
+						if (section.equals(header))sectionFound=true;
+						vector.addElement(line);
+						continue;
+					}
+				}
 				// Every matching line is replaced, so duplicate keys stay duplicated, each with
 				// the new value.
-				if (line.startsWith(property+"=")){
+				if ((section==null||section.equals(current))&&line.startsWith(property+"=")){
 					if (!newValue.isEmpty()){
 					vector.addElement(property+"="+newValue);
 					}
@@ -114,7 +175,11 @@
 				else vector.addElement(line);
 			}
 			reader.close();
-			if (founded==false&&!newValue.isEmpty())vector.addElement(property+"="+newValue);
+			if (founded==false&&!newValue.isEmpty()){
+				// A section that doesn't exist yet is appended with its header.
+				if (section!=null&&!sectionFound)vector.addElement("["+section+"]");
+				vector.addElement(property+"="+newValue);
+			}
 			// Deleting a key that isn't there returns false without touching the file. A missing
 			// file also ends in false through the catch, so this method can't create a new file.
 			if (founded==false&&newValue.isEmpty())return false;
